The splash tests only partly pin down how the launcher hands over to login. The countdown path never checks that login opens just once after the timer has fired. The skip path never checks that the splash screen finishes itself. No test taps skip in the middle of a running countdown, after the server image has arrived, which is the common case for a user.

Every way out of the splash should be held to the same promise: login opens exactly once, the splash finishes, and idling on afterwards starts nothing more.

Today the test class has two cases. `launcherShowsServerAdAndCountdownThenOpensLogin` waits for the ad drawable, idles 1.5 s and reads "2 S跳过". It then idles another 3 s, pops the next started intent, compares its class name with `LoginActivity` and asserts `ad.isFinishing()`. `skipOpensLoginOnceAndStopsTheCountdown` taps `R.id.text` straight after setup and compares the started class name. It then idles 5 s and asserts that nothing else was started. The two paths are held to different standards. Only the countdown path checks finishing, and only the skip path checks that login opens a single time.

This matters because the splash has two triggers that can race: the timer and the tap. If the timer's final callback runs once more, or the activity posts a second start, the user gets two login screens stacked. If the splash forgets to finish on the tap path, back returns to it. Neither slip would fail the current tests. A tap halfway through a live countdown is also never exercised. The existing skip test taps before the image has loaded and before any tick has run, which is a narrower case than a user reading "2 S跳过" and tapping it.

I want a single private helper that every path goes through. It pops `shadowOf(ad).getNextStartedActivity()` and asserts it is not null, with a message, so a missing start reads clearly instead of surfacing as a NullPointerException. It checks the component class against `LoginActivity`, asserts `ad.isFinishing()` and returns the intent so the first test can still build `LoginActivity` from it. I prefer this to copying the three assertions into each test, because the point is that all exits are judged by the same rule. If the rule later grows, for example to check intent flags, it grows in one place.

In the countdown test the helper replaces the inline checks. Right after it, the test idles another 5 s and asserts that no further activity was started, before it goes on to build the login screen. Taking the example from the existing timings: at 4.5 s the current lines see one `LoginActivity` intent and stop looking. With the new lines the test also asks again at 9.5 s and expects null. A second start from a repeating or re-armed timer would now fail here. In the skip test the class-name comparison becomes a call to the helper. Its existing 5 s idle and null check stay, and the tap path is now also required to finish the activity.

The new case launches and first asserts that setup alone has started nothing. That holds under the current behaviour, since the first test already sees null at 1.5 s. It then awaits the drawable on `R.id.bg_btn` exactly as the first test does, idles 1.5 s and reads "2 S跳过" with nothing started yet. At that point it taps `R.id.text`, calls the helper, idles 5 s and asserts null. So for a tap at 1.5 s the expected outcome is one login intent, a finishing splash, and silence until 6.5 s and beyond. That is the property "the tap stops the timer", tested while the timer is actually running rather than before its first tick.

The lambda in `ApiServerRule.await` captures the activity, so the new test declares it `final`, as the first test does. No new imports are needed. `assertNotNull`, `assertNull`, `ShadowLooper`, `TimeUnit`, `ImageView` and `TextView` are all already imported and used in this way.

Edge cases are limited by the fixed looper steps. I keep to the timings the file already relies on, 1.5 s inside the countdown and more than 4.5 s past it, and do not guess at intermediate labels such as the text at 2.5 s. That value is not established anywhere in these lines. The helper's not-null message only improves failure output. It loosens nothing, because the old code would have thrown on a null intent anyway.

The header comment says the looper is advanced to points inside and past the countdown. That stays true, but it should also state the new promise, that every path opens login exactly once and leaves the splash finishing. I add a sentence so the description matches what the class now pins down. No existing assertion is dropped or weakened. The first test still checks the label, the login class, finishing, and the login screen's `R.id.account` and `R.id.login`.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity, which must be ADActivity, and checks the splash behaviour.
  * It loads an ad image from the server and counts down in a text view. When the countdown ends, or
  * when that text is tapped, it starts LoginActivity and finishes. The looper is advanced by fixed
- * amounts to reach points inside and past the countdown.
+ * amounts to reach points inside and past the countdown. Whichever way the splash is left, login
+ * must open exactly once and the splash must finish.
  */
 package eher.edu.c.ui.activity;
 
@@ -46,6 +47,16 @@
         return Robolectric.buildActivity(ADActivity.class, launch).setup().get();
     }
 
+    // Pops the next started activity, checks that it is LoginActivity, and checks that the ad
+    // screen finished itself so back does not return to the splash.
+    private static Intent assertOpenedLogin(ADActivity ad) {
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("ADActivity started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        return next;
+    }
+
     @Test
     public void launcherShowsServerAdAndCountdownThenOpensLogin() {
         final ADActivity ad = launch();
@@ -58,9 +69,10 @@
 
         // Three more seconds, 4.5 s in total, pass the end of the countdown.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        Intent next = assertOpenedLogin(ad);
+        // Idling on after the countdown has fired starts no second login screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull((EditText) login.findViewById(R.id.account));
@@ -71,10 +83,27 @@
     public void skipOpensLoginOnceAndStopsTheCountdown() {
         ADActivity ad = launch();
         ad.findViewById(R.id.text).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedLogin(ad);
         // Idling well past the countdown starts nothing more: the tap stopped the timer, so login
         // opens only once.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
+
+    @Test
+    public void skipDuringRunningCountdownOpensLoginOnce() {
+        final ADActivity ad = launch();
+        // Launching alone opens nothing; the splash waits for the countdown or a tap.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ApiServerRule.await(() -> ((ImageView) ad.findViewById(R.id.bg_btn)).getDrawable() != null);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("2 S跳过", ((TextView) ad.findViewById(R.id.text)).getText().toString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+
+        // Tapping while the timer is running opens login at once, and the timer never fires later.
+        ad.findViewById(R.id.text).performClick();
+        assertOpenedLogin(ad);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
 }
